Reading a UserProfile back from a Parcel fails with an IllegalArgumentException when its feature list holds a feature name this build does not know, for example one written by a different version of the app. One unknown feature should not cost us the whole profile. Such an entry should come back as null in its own position, with the known features and the rest of the profile intact.

The Parcel form of a feature is the Kotlin name of its constant, and the reading loop hands that name to UserFeature.valueOf. valueOf throws IllegalArgumentException for any name that matches no constant, and nothing in the loop catches it, so the exception leaves the read and no profile is built. Within one build this cannot happen, because only existing constants have names to write. It needs a Parcel that crosses versions, where a constant has since been renamed or removed, or where the writer is newer. That is probably rare, but the cost is out of proportion. Cube also writes its owner and user through writeToParcel, so an unknown feature there would probably make the whole Cube unreadable too.

The enum has one constant, LEGACY_NOTIFICATIONS. Take a list of two present entries, "LEGACY_NOTIFICATIONS" and "DARK_MODE". Today the first iteration adds the constant and the second throws, so the caller gets an exception. With the lookup I have in mind, the same input gives [LEGACY_NOTIFICATIONS, null]. A list holding only "LEGACY_NOTIFICATIONS" gives [LEGACY_NOTIFICATIONS] both before and after.

I choose null because the list already allows it: the element type is UserFeature?, and a presence marker of 0 already adds null. Gson also yields null for an enum string it does not recognise, so both ways of loading a profile then treat an unknown feature alike. Skipping the entry would work as well, but the list would come back shorter than it was written, and null would stand for some absent features and not for others. Dropping the whole list would lose features that we do understand.

For the lookup I prefer comparing names over values() to catching the exception from valueOf. An unknown name is an expected outcome here, and a search that returns null says so directly. It belongs in UserFeature, next to the comment that explains how JSON strings and Parcel names differ, and that comment has to stop mentioning valueOf. The name string must still be read from the Parcel even when it turns out to be unknown, because otherwise every later read would start at the wrong position. I keep the !! on readString: a marker that announces a name followed by a null string means a malformed Parcel, not an unfamiliar feature, and failing there is still right. The layout being read stays as it is, so existing Parcels remain readable.

One limit is that the unknown name itself is lost, so a profile that is parcelled again cannot pass it on. I accept that, since the enum type has no way to carry it. A test should fill a Parcel by hand with an unknown name between two known ones, and check that the list has three entries with null in the middle. It should also check that the field read after the list has its expected value, which proves that the name was consumed. A second test should cover an ordinary round trip with a known feature and a null entry.

@@ -49,11 +49,20 @@
 
     /**
      * Gson maps the JSON string "legacy_notifs" to this constant, but parcelling writes the
-     * constant's Kotlin name and reads it back with valueOf.
+     * constant's Kotlin name and reads it back with fromParcelName.
      */
     enum class UserFeature {
         @SerializedName("legacy_notifs")
-        LEGACY_NOTIFICATIONS
+        LEGACY_NOTIFICATIONS;
+
+        companion object {
+            /**
+             * Returns null for a name that matches no constant, for example one parcelled by a
+             * different version of the app. Gson treats unrecognised enum strings the same way.
+             */
+            internal fun fromParcelName(name: String): UserFeature? =
+                    values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -147,9 +156,14 @@
                     // Reads exactly size entries; when size is 0 the range is empty, so an empty
                     // list comes back empty rather than null.
                     for (i in 0..size - 1) {
-                        // valueOf throws IllegalArgumentException for a name that matches no
-                        // constant.
-                        array.add(if (source.readInt() == 0) null else UserFeature.valueOf(source.readString()!!))
+                        if (source.readInt() == 0) {
+                            array.add(null)
+                        } else {
+                            // The name is consumed even when it is unknown, so the reads that
+                            // follow stay aligned; an unknown feature keeps its place as null.
+                            val featureName = source.readString()!!
+                            array.add(UserFeature.fromParcelName(featureName))
+                        }
                     }
                     array
                 },
